Each room setting keeps saved twins for its ignore flag, priority and relative offset, but nothing uses them to answer the obvious questions. Has the user changed something that is not saved yet? Can those edits be thrown away? Can the current values be accepted as saved? Callers compare and copy the fields by hand today, and each one chooses its own subset. The settings should report pending edits, both per value and overall, undo them, and record the current values as saved. The absolute setpoint has no saved twin and stays outside this.

The class keeps three editable values that each have a saved counterpart: ignored with ignoredSaved, priority with savedPriority, and relativeSetpoint with savedRelativeSetpoint. parse fills each pair with one chained assignment, so both halves start equal. After that only the live half moves: increment and decrement step relativeSetpoint inside -3..3, and other code writes priority and ignored directly. The saved half is refreshed elsewhere. The response callback overwrites the saved fields from the server reply and uses optInt/optBoolean with the old saved value as the fallback.

So the data needed to tell "edited but not saved" from "unchanged" is already stored. The class just never uses it. Thermostat2 rolls back edits by assigning priority from savedPriority and relativeSetpoint from savedRelativeSetpoint itself, and it leaves the ignore flag alone. Every screen that wants a "discard changes" button or a dirty indicator has to rebuild the same comparison and decide for itself which fields count. That knowledge belongs next to the fields.

I want three capabilities. First, a test for pending edits, both per value and combined. Second, a revert that puts the live values back to their twins. Third, an accept step that copies the live values into the twins once a save has gone through. The per-value checks, isIgnoredChanged, isPriorityChanged and isRelativeSetpointChanged, let a UI mark the exact control that changed. hasUnsavedChanges is their disjunction.

I considered also tracking the absolute setpoint, which increase and decrease modify through addDegrees. It has no real saved twin, though. setpointValue is the raw number parse read from JSON, and increase/decrease never touch it. Comparing setpoint.getDegrees() against setpointValue would mean guessing whether getDegrees returns the stored unit or the display unit. Settings.getInstance().isCelsius() is passed into addDegrees, which suggests the unit matters there. A comparison that might be off by a unit conversion is worse than none. So the new methods cover only the three twinned values, and the javadoc of hasUnsavedChanges says the absolute setpoint is not considered.

For revert, the simplest contract is to assign all three twins back and report whether anything actually moved. I compute hasUnsavedChanges before assigning, so revertUnsaved returns true only when it discarded something. A caller can use that to decide whether to redraw. I deliberately do not rewrite Thermostat2 to use it. Its rollback leaves ignored untouched, and revertUnsaved also restores the ignore flag, so swapping it in would change behaviour that nobody asked to change.

markSaved is the mirror: it copies ignored, priority and relativeSetpoint into ignoredSaved, savedPriority and savedRelativeSetpoint. It is meant for the moment a save is known to have succeeded. The existing response callback keeps working as it does, because it writes the saved fields directly. markSaved is an option for code paths that do not re-read the server reply.

An example from parse: relative_setpoint is 1 and priority is 2, so both pairs start at 1/1 and 2/2, and hasUnsavedChanges is false. One increment raises relativeSetpoint to 2 while savedRelativeSetpoint stays 1. Today the only way to notice that is to compare the two fields by hand. With the new methods, isRelativeSetpointChanged and hasUnsavedChanges both return true. revertUnsaved then returns true and leaves relativeSetpoint at 1. If markSaved were called instead, savedRelativeSetpoint would become 2 and hasUnsavedChanges would return false again.

Now a room already at the cap, with relativeSetpoint 3 and savedRelativeSetpoint 3. increment takes no step and returns false, because its guard is relativeSetpoint < 3. The pair stays equal, so nothing is reported as pending, which is the right answer. The same holds for decrement at -3.

A few edge cases need thought. parse does not clamp relative_setpoint, so a stored value of 5 is possible. getSliderIndex maps it to 6, but revert and markSaved copy the raw integer unchanged. That is deliberate: they restore or accept exactly what the live field holds and do not silently normalise data the server sent. copyFrom copies ignored/ignoredSaved and relativeSetpoint/savedRelativeSetpoint from the other room but skips priority and savedPriority. After a copy, the ignore and offset checks therefore reflect the source's pending state, while the priority check still reflects this object's own pair. That follows from the existing copy rules and needs no change. Edits made through increase or decrease never show up as pending. That follows from leaving the absolute setpoint out, and the javadoc states it.

Some comments need to follow the change so they stay true. The file header now says that edits to the twinned values can be detected, reverted or accepted. I group the three saved fields under a short comment saying what they mean and when they differ from the live fields. I drop the blank line that split savedRelativeSetpoint from the other two, so the grouping reads as one block. The javadoc of increment and decrement gains a sentence: a successful step stays pending until markSaved or revertUnsaved is called. None of the existing return values, bounds or texts change.

Every existing caller keeps compiling and behaving as before. No public field is renamed or removed. parse, copyFrom, describe, getSliderIndex, increment and decrement keep their bodies. The only additions are public methods. Nothing in the JSON format or the values sent to the server changes, because the new methods only read and assign fields that already exist.

A test should cover the following. A freshly parsed instance reports no pending edits. After increment, only isRelativeSetpointChanged and hasUnsavedChanges are true. After flipping ignored, only isIgnoredChanged and the combined check are true. revertUnsaved returns true and restores all three values, and a second call returns false. markSaved clears the pending state and makes the twins equal to the live values. A step refused at +3 or -3 leaves hasUnsavedChanges false. Changing only the absolute setpoint via increase leaves hasUnsavedChanges false, which pins down the documented exclusion.

@@ -3,6 +3,8 @@
  * -3..3, a priority, an ignore flag and a UI position. parse fills each editable value together
  * with its saved twin, copyFrom copies between settings of the same room, and describe shows the
  * system setpoint shifted by the offset when one is available, otherwise the bare offset.
+ * Edits to the values that have saved twins (ignore flag, priority and relative offset) can be
+ * detected, reverted to the saved twins, or accepted as the new saved values.
  */
 package com.pelbelia.UI.model;
 
@@ -20,8 +22,9 @@
     public int priority;
     public int relativeSetpoint;
     public double setpointValue;
+    // Saved twins: the last values loaded or confirmed as saved. The live fields above differ
+    // from them only while an edit is pending; see hasUnsavedChanges, revertUnsaved and markSaved.
     public int savedRelativeSetpoint;
-
     public boolean ignoredSaved;
     public int savedPriority;
 
@@ -69,6 +72,35 @@
     }
 
     /**
+     * True when the ignore flag differs from ignoredSaved.
+     */
+    public boolean isIgnoredChanged() {
+        return ignored != ignoredSaved;
+    }
+
+    /**
+     * True when priority differs from savedPriority.
+     */
+    public boolean isPriorityChanged() {
+        return priority != savedPriority;
+    }
+
+    /**
+     * True when the relative offset differs from savedRelativeSetpoint.
+     */
+    public boolean isRelativeSetpointChanged() {
+        return relativeSetpoint != savedRelativeSetpoint;
+    }
+
+    /**
+     * Reports whether any value that has a saved twin was edited since it was loaded or saved.
+     * The absolute setpoint has no saved twin, so increase and decrease are not considered.
+     */
+    public boolean hasUnsavedChanges() {
+        return isIgnoredChanged() || isPriorityChanged() || isRelativeSetpointChanged();
+    }
+
+    /**
      * Returns null when the system or its setpoint is missing. Otherwise it takes the system
      * degrees and adds relativeSetpoint; for example, 70 with an offset of -2 resolves to 68.
      */
@@ -106,6 +138,18 @@
         }
     }
 
+    /**
+     * Restores ignored, priority and relativeSetpoint from their saved twins, discarding pending
+     * edits. Returns true when at least one of them actually changed.
+     */
+    public boolean revertUnsaved() {
+        boolean changed = hasUnsavedChanges();
+        ignored = ignoredSaved;
+        priority = savedPriority;
+        relativeSetpoint = savedRelativeSetpoint;
+        return changed;
+    }
+
     public String describe(ThermostatSetpoint system) {
         Temperature resolved = resolveSetpoint(system);
         if (resolved == null) {
@@ -145,6 +189,7 @@
 
     /**
      * Caps the offset at +3; at the cap it leaves the value unchanged and returns false.
+     * A successful step stays pending until markSaved or revertUnsaved is called.
      */
     public boolean increment() {
         if (relativeSetpoint < 3) {
@@ -156,6 +201,7 @@
 
     /**
      * Floors the offset at -3, returning false without a change once it is reached.
+     * A successful step stays pending until markSaved or revertUnsaved is called.
      */
     public boolean decrement() {
         if (relativeSetpoint > -3) {
@@ -165,6 +211,16 @@
         return false;
     }
 
+    /**
+     * Records the current ignored, priority and relativeSetpoint values as saved, for use once a
+     * save has been accepted. Afterwards hasUnsavedChanges returns false.
+     */
+    public void markSaved() {
+        ignoredSaved = ignored;
+        savedPriority = priority;
+        savedRelativeSetpoint = relativeSetpoint;
+    }
+
     public int getUiPosition() {
         return uiPosition;
     }
